When loading a pet's activities fails, the add-moment screen never hears about it: the error is only logged and the list stays as it was. A brief network problem therefore leaves the user without activities. A failed load should be tried again by itself, up to two more times, with about two seconds before each try. A successful but empty answer is not a failure. Only the most recent request may fill the list, so that a late answer for an earlier pet, retried or not, never replaces it. Nothing should be delivered to a screen that is no longer usable.

I start from what happens when getPetActivities is called. It checks canUseActivity(view), executes getActivitiesUC with the pet id and pet type, and waits for a callback. On success with a non-empty list the view receives the question VOs through setPetActivities. On error the callback writes "Lista vacia" under the "GET FOOD" tag and stops. The view is told nothing and no second request is made, so one transient failure decides the outcome of the whole call.

That is a poor fit for this screen. Whoever opens it has no sign that the activities failed to load, and the log line is even the same text as the one for an empty answer. The presenter is the one place that knows both the pet being asked about and that the request failed, so it is the natural place to try again.

One alternative is to show the error, as a message on the view. That informs the user but still leaves the list unfilled, and it puts a message where there is none today. Another is a retry command that the view calls, but that needs the contract and the screen to grow too. An automatic, bounded retry gives the benefit without asking anything of either, so I choose that and leave the signature of getPetActivities as it is.

The limits need to be modest. I allow two retries after the first request, each after 2000 milliseconds. Retrying at once would probably hit the same network problem, and retrying without a limit would keep sending requests during an outage. With these values a load that always fails makes three requests in total and then ends as it does now, with the list untouched. Each failure still logs the existing text, so a full failure writes it three times instead of once.

The pause comes from a Handler on the main looper. The callback methods are named onUiSuccess and onUiError, so they probably run on the main thread already, and posting the retry there keeps the presenter's state on one thread. That is worth confirming in the scheduler. The presenter is created with a plain no-argument constructor and then injected by the application component; a privately initialised field leaves both steps alone, since it takes no constructor parameter and adds nothing to inject.

Retrying makes an existing weakness more important. Nothing in the success callback today ties an answer to the request that is still wanted. If the user changes pet, an answer for the first pet that arrives last simply overwrites the second pet's list. A retry that begins seconds later makes that ordering much easier to reach. I therefore number the requests, and each callback remembers the number it was started with. An answer is used only if its number is still the latest.

Consider getPetActivities(7, 1) followed by getPetActivities(9, 2), with the answer for pet 9 arriving first and the one for pet 7 second, both non-empty. Under the present lines setPetActivities is called twice and the screen ends up with the activities of pet 7. With the numbering, the first call is request 1 and the second is request 2. The answer to request 1 no longer matches and is ignored, so the screen keeps the activities of pet 9.

Now take a single getPetActivities(7, 1) whose first request fails and whose second would succeed with three activities. At present there is one log entry and setPetActivities is never called. In the new behaviour the failure is logged, the remaining count goes from 2 to 1, and after two seconds the same pet id and type are requested again. That answer carries the current number, so the view gets the mapped list. Had the second request failed too, the count would reach 0 and the third would be the last.

A new call also has to deal with a retry that is still waiting. I remove anything pending on the handler before raising the number, so an abandoned pet does not cost another request. Removing alone is not enough, because a request already under way cannot be removed that way; the number check covers it. The error path compares the number as well, otherwise a late failure for an old pet would queue a retry nobody wants.

The screen may also close during the pause. The retry goes through the same method as the first attempt, which starts with canUseActivity(view), so no new request is sent for an unusable screen. The success callback needs that check too, because today it calls view.setPetActivities directly and a longer loading period gives the screen more time to go away. I presume canUseActivity copes with a missing view, as it is already handed the field unchecked.

An empty or missing list stays outside the retry. It arrives through onUiSuccess, which means the request itself worked, and a pet type may simply have no activities. Repeating it would most likely give the same answer. That branch keeps logging and leaves the view's list alone. One consequence of the numbering deserves stating: two calls for the same pet also count as separate requests, so the earlier answer is ignored even though its content would fit. The later call has its own retries, which makes that acceptable.

A test should use a fake scheduler that records callbacks, and control over the main looper so that time can be advanced. It should pin three requests for permanent failure and none after that, one delivery when the second attempt succeeds, and no retry after an empty answer. It should also cover answers arriving in reverse order for two pets, a new call made during the pause, and a screen that closes before the retry or before the answer. In each of the last two, setPetActivities must not be called.

@@ -4,11 +4,15 @@
  * onUiSuccess and onUiError update the view. sendMoment turns on loading. On success it turns
  * loading off, sets a static refresh flag, hands the created MomentVO back to the view and records
  * an analytics event. getPetActivities maps the returned activities to question VOs for the view.
+ * A failed activities request is repeated a limited number of times after a pause, and only the
+ * answer to the latest getPetActivities call reaches the view.
  * Both methods use the view that initializeView passes to BasePresenter, and they need the
  * injected fields to be set first.
  */
 package com.fenretec.android.app.ui.timeline.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +36,19 @@
 import javax.inject.Inject;
 
 public class AddNewMomentFragmentPresenter extends BasePresenter<AddNewMomentFragmentContract.View> implements AddNewMomentFragmentContract.Presenter {
+
+    // Extra requests made after the first one fails.
+    private static final int MAX_ACTIVITIES_RETRIES = 2;
+
+    // Pause before each extra request, in milliseconds.
+    private static final long ACTIVITIES_RETRY_DELAY_MS = 2000;
+
+    // Holds only the waiting activities retry, so clearing it cancels nothing else.
+    private final Handler activitiesRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Number of the latest getPetActivities call. A retry keeps the number of the call it
+    // belongs to.
+    private int lastActivitiesRequest = 0;
 
     @Inject
     GetActivitiesUC getActivitiesUC;
@@ -84,14 +101,32 @@
 
     @Override
     public void getPetActivities(long petId, int petType) {
+        // A new call replaces the previous one: its waiting retry is cancelled, and the new
+        // number makes any answer still on its way out of date.
+        cancelActivitiesRetry();
+        lastActivitiesRequest++;
+        requestPetActivities(petId, petType, lastActivitiesRequest, MAX_ACTIVITIES_RETRIES);
+    }
+
+    /**
+     * Makes one request for the activities of a pet, for the first attempt and for each retry.
+     *
+     * @param requestNumber number of the getPetActivities call this attempt belongs to
+     * @param retriesLeft   how many more attempts may follow if this one fails
+     */
+    private void requestPetActivities(final long petId, final int petType, final int requestNumber, final int retriesLeft) {
         // If canUseActivity fails, no request is made and the view is never called back.
         if(BaseContractViewExtensions.canUseActivity(view)){
             useCaseHandler.execute(getActivitiesUC, new GetActivitiesUC.RequestValues(petId,petType), new UseCaseUiCallback<GetActivitiesUC.ResponseValue>() {
 
                 @Override
                 protected void onUiSuccess(GetActivitiesUC.ResponseValue data) {
-                    // A missing or empty list, like the error below, is only logged, and the view
-                    // keeps whatever list it had.
+                    // The user may have changed pet or left the screen while this was loading.
+                    if(requestNumber != lastActivitiesRequest || !BaseContractViewExtensions.canUseActivity(view)){
+                        return;
+                    }
+                    // A missing or empty list is only logged, and the view keeps whatever list it
+                    // had. The request itself worked, so it is not repeated.
                     if(data != null && !ListUtils.isEmpty(data.getInitialActivities())){
                         view.setPetActivities(QuestionMapper.INSTANCE.activitiesListToQuestionVoList(data.getInitialActivities()));
                     }else{
@@ -102,10 +137,34 @@
                 @Override
                 protected void onUiError(UseCaseErrorBO errorBO, String message) {
                     Log.v("GET FOOD","Lista vacia");
+                    // A failure of an older call is not worth repeating. When no retries are left,
+                    // the view keeps whatever list it had.
+                    if(requestNumber == lastActivitiesRequest && retriesLeft > 0){
+                        scheduleActivitiesRetry(petId, petType, requestNumber, retriesLeft - 1);
+                    }
                 }
             });
         }
 
+    }
+
+    /**
+     * Repeats the activities request after a pause, unless a newer call cancels it first.
+     */
+    private void scheduleActivitiesRetry(final long petId, final int petType, final int requestNumber, final int retriesLeft) {
+        activitiesRetryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // The view is checked again there, so a screen closed during the pause makes no
+                // further request.
+                requestPetActivities(petId, petType, requestNumber, retriesLeft);
+            }
+        }, ACTIVITIES_RETRY_DELAY_MS);
+    }
+
+    private void cancelActivitiesRetry() {
+        activitiesRetryHandler.removeCallbacksAndMessages(null);
     }
 
     private void sendAnalyticCreateMoment(MomentVO momentVO) {
